The transfer inquiry answer keeps AMT, TOTAL_ADMIN_CHARGES, ADMIN_BILLER_TRANSFER and ADMIN_GW_TRANSFER as raw server text, and every screen turns them into numbers by itself. When one of them is empty, malformed, "NaN" or negative, the screen either crashes with a parser message that never says which field or value was wrong, or it carries a nonsense sum into the confirmation. The model should turn these fields into numbers itself. A bad value should fail with a message that names the JSON key and quotes the text, and a missing or blank value should be reported as no value. A screen should also be able to check all four fields in one step and learn every bad one. The existing text getters must keep working as they do.

The class is a plain Gson target. Every field except errorMessage is a String filled from its annotated key, and the comment on AMT says the amount and fee fields keep the server's text and leave any sum to the callers. The getters getAMT(), getTOTALADMINCHARGES(), getADMINBILLERTRANSFER() and getADMINGWTRANSFER() return that text unchanged. Nothing in the model ever checks that the text is a number.

That leaves the work, and the failures, to the screens. The cash-to-account fragment does `data.TOTALADMINCHARGES?.toDouble()`, adds `data.ADMINBILLERTRANSFER?.toDouble() ?: 0.0`, and then adds `data.AMT?.toDouble()`. The safe call only covers null. An empty string reaches toDouble and throws a NumberFormatException. Text like "1.500.000" also throws, and the parser's message talks about points or the input string, never about the AMT key. Worse, the standard double parser accepts "NaN", "Infinity" and "10d", and it accepts negative values without complaint. Those go straight into the total shown to the user and copied into the payment request.

The weakness sits in this file. The model is the one place that knows which strings are amounts and what their JSON keys are, so it is the right place to parse them and to say clearly what went wrong. I want a numeric accessor for each of the four amount fields and a single check over all four. Both should report failures in terms a developer can act on: the key, the quoted text and the reason.

For parsing I use `new BigDecimal(text)` rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that parseDouble silently accepts. It also rejects thousands separators such as "1.500.000" or "1,000". It still accepts plain decimals like "150000" and "2500.00", and exponent forms, which are unambiguous. After parsing I reject a negative signum, because neither a transfer amount nor a fee can sensibly be below zero. The result goes back as a Double through doubleValue(), which matches how the callers already compute the sum with toDouble().

The choice of exception matters for compatibility. The callers' current failure mode is a NumberFormatException from toDouble(). Any caller that already catches that type should keep catching the new failures, so I throw NumberFormatException too, not IllegalStateException or a new type. NumberFormatException has no constructor that takes a cause. For the "not a number" case I therefore build the exception with the descriptive message and call initCause with the BigDecimal failure, so the original parser detail is kept in the chain. The negative case has no underlying exception and just carries the message.

Null and blank text are treated as "the server sent no value" and yield null. Trimming first also makes " 2500 " parse, which is harmless. I considered failing on blank instead. But a fee the server leaves empty most likely means no fee, and the fragment already treats a null ADMIN_BILLER_TRANSFER as 0.0 through its elvis operator. Returning null keeps that reading available to callers instead of forcing a crash. The return type is Double, not double, precisely so "absent" stays distinguishable from zero.

The message format is "Transfer inquiry field AMT holds \"1.500.000\", which is not a number", or "... which is a negative amount". It quotes the original value rather than the trimmed one, so a stray space stays visible in the log. The key in the message is the JSON key from the annotation, such as TOTAL_ADMIN_CHARGES, not the Java field name. That is what someone comparing against the server response will look for.

The four numeric getters go next to their text counterparts and are named by appending Value to the existing getter name: getAMTValue(), getTOTALADMINCHARGESValue(), getADMINBILLERTRANSFERValue() and getADMINGWTRANSFERValue(). This follows the file's upper-case getter style, and no existing getter changes. getAMT() and the other String getters still return the stored text, so every current caller compiles and gets exactly what it gets today.

Beside the per-field getters I add checkAmounts(). A getter fails on the first bad field a screen happens to touch. A confirmation screen, though, wants to refuse a broken inquiry answer up front and log everything that is wrong with it at once. checkAmounts() runs the same parser over all four fields and collects each failure message. If there is at least one, it throws a single NumberFormatException whose message joins them with "; ". Absent and blank fields pass, consistent with the getters. A small private helper appends one field's problem to the builder, so the four calls stay one line each and the wording comes from one place.

Two comments become false and need mending. The comment on AMT says amounts keep the server's text and that sums and formatting are left to callers. The text part stays true, but it now has to mention the numeric getters and checkAmounts(), and say that only summing and formatting remain with callers. The comment above getRECEIVERNAME says that each getter returns its field as stored. That is no longer true of the Value getters, so it becomes a statement about the String getters. The file header says Gson does no parsing of amounts. That remains true, because the fields are still filled as text and parsing only happens on demand, so I leave it.

Nothing about Gson or the parcel changes. No field is added, the readString/writeString order is untouched, and the new methods derive everything from the existing fields on demand. A parcelled copy therefore parses exactly like the original. There is no stored format or server contract involved.

Take the example AMT "150000", TOTAL_ADMIN_CHARGES "2500", ADMIN_BILLER_TRANSFER "". Today the fragment's toDouble on "" throws a NumberFormatException whose message says only that the string is empty. With the new lines, getADMINBILLERTRANSFERValue() returns null, getAMTValue() returns 150000.0 and getTOTALADMINCHARGESValue() returns 2500.0, and checkAmounts() returns normally.

A second example is AMT "1.500.000" and ADMIN_GW_TRANSFER "-500". Today the first throws from toDouble with no field name, and the second would parse to -500.0 if anyone summed it. Now getAMTValue() throws "Transfer inquiry field AMT holds \"1.500.000\", which is not a number" with the BigDecimal exception as cause. getADMINGWTRANSFERValue() throws "Transfer inquiry field ADMIN_GW_TRANSFER holds \"-500\", which is a negative amount". checkAmounts() throws one exception carrying both messages joined by "; ".

A test should pin down several cases. Null, "" and "   " all give null. "2500.00" gives 2500.0. "NaN", "Infinity", "10d", "1,000" and "abc" each throw NumberFormatException with the JSON key and the quoted text in the message, and with a non-null cause. "-1" throws with the negative wording and no cause. checkAmounts() passes on an all-null object, and with two bad fields its message lists both in field order. A parcel round trip should leave every Value getter returning the same result as before it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import io.veldanor.data.model.error.ErrorMessage;
+import java.math.BigDecimal;
 
 /**
  * Money transfer inquiry answer: sender, receiver, amount and fees, checked on the confirmation screen
@@ -25,7 +26,10 @@
     public String RCM;
 
     /**
-     * Amount and fee fields keep the server's text; any sum or formatting is left to the callers.
+     * Amount and fee fields keep the server's text, and getAMT() and the other String getters return
+     * it unchanged. The numeric getters (getAMTValue() and its three siblings) and checkAmounts()
+     * parse that text and report a bad value with its JSON key; any sum or formatting is still left
+     * to the callers.
      */
     @SerializedName("AMT")
     public String AMT;
@@ -148,18 +152,51 @@
         return AMT;
     }
 
+    /**
+     * AMT as a number, or null when the server sent no amount or a blank one. Throws
+     * NumberFormatException naming AMT and quoting the text when it is not a non-negative decimal
+     * number.
+     */
+    public Double getAMTValue() {
+        return parseAmount("AMT", AMT);
+    }
+
     public String getTOTALADMINCHARGES() {
         return TOTALADMINCHARGES;
     }
 
+    /**
+     * TOTAL_ADMIN_CHARGES as a number, or null when absent or blank. Throws NumberFormatException
+     * naming the key and quoting the text when it is not a non-negative decimal number.
+     */
+    public Double getTOTALADMINCHARGESValue() {
+        return parseAmount("TOTAL_ADMIN_CHARGES", TOTALADMINCHARGES);
+    }
+
     public String getADMINBILLERTRANSFER() {
         return ADMINBILLERTRANSFER;
     }
 
+    /**
+     * ADMIN_BILLER_TRANSFER as a number, or null when absent or blank. Throws NumberFormatException
+     * naming the key and quoting the text when it is not a non-negative decimal number.
+     */
+    public Double getADMINBILLERTRANSFERValue() {
+        return parseAmount("ADMIN_BILLER_TRANSFER", ADMINBILLERTRANSFER);
+    }
+
     public String getADMINGWTRANSFER() {
         return ADMINGWTRANSFER;
     }
 
+    /**
+     * ADMIN_GW_TRANSFER as a number, or null when absent or blank. Throws NumberFormatException
+     * naming the key and quoting the text when it is not a non-negative decimal number.
+     */
+    public Double getADMINGWTRANSFERValue() {
+        return parseAmount("ADMIN_GW_TRANSFER", ADMINGWTRANSFER);
+    }
+
     public String getSENDID() {
         return SENDID;
     }
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Each getter returns its field as stored; a key missing from the JSON or the parcel yields
-     * null.
+     * Each String getter returns its field as stored; a key missing from the JSON or the parcel
+     * yields null.
      */
     public String getRECEIVERNAME() {
         return RECEIVERNAME;
@@ -292,4 +329,62 @@
         // allow for null.
         return ISPIN;
     }
+
+    /**
+     * Checks all four amount fields at once, so a screen can refuse a bad inquiry answer before it
+     * shows or forwards any sum. Absent or blank fields pass. When one or more fields hold text that
+     * is not a non-negative decimal number, throws a single NumberFormatException whose message
+     * lists every such field with its text, in field order, separated by "; ".
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        collectAmountProblem(problems, "AMT", AMT);
+        collectAmountProblem(problems, "TOTAL_ADMIN_CHARGES", TOTALADMINCHARGES);
+        collectAmountProblem(problems, "ADMIN_BILLER_TRANSFER", ADMINBILLERTRANSFER);
+        collectAmountProblem(problems, "ADMIN_GW_TRANSFER", ADMINGWTRANSFER);
+        if (problems.length() > 0) {
+            throw new NumberFormatException(problems.toString());
+        }
+    }
+
+    private static void collectAmountProblem(StringBuilder problems, String key, String value) {
+        try {
+            parseAmount(key, value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the text of one amount field into a number. Null or blank text means the server sent no
+     * value and yields null. Any other text must be a plain non-negative decimal number such as
+     * "150000" or "2500.00"; otherwise a NumberFormatException names the JSON key and quotes the
+     * original text, with the parser's own exception as its cause where there is one.
+     */
+    private static Double parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Transfer inquiry field " + key + " holds \"" + value + "\", which is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(
+                    "Transfer inquiry field " + key + " holds \"" + value + "\", which is a negative amount");
+        }
+        return amount.doubleValue();
+    }
 }
